Home's trending row attaches two new click listeners to every card each time it is bound, so scrolling the row keeps allocating lambdas. Both listeners repeat the same steps: read the card's position at tap time, ignore a card with no position, fetch the song and call the listener. The tap handling should live in one place and be attached once per card rather than on every bind. Behaviour must not change: a card tap and a favorite tap must report the same song and position as today, and removed cards must still ignore taps.

Today onBindViewHolder does two jobs. It fills the card's rank, title, artist, favorite icon and cover, and then it calls setOnClickListener twice, once on holder.itemView and once on holder.btnFavorite. Each listener is a fresh lambda that calls holder.getAdapterPosition(), compares the result to RecyclerView.NO_POSITION, and if a position exists calls songs.get(pos) and hands the song and position to either onTrendingSongClick or onTrendingFavoriteClick.

Those two lambdas are nearly identical. The only thing that differs is which listener method is called at the end. The position lookup, the NO_POSITION guard and the list access are all written twice, with the explanatory comments split between them. A later fix to the tap path would have to be made in both places and kept in step.

There is a second weakness. The lambdas capture nothing tied to a particular bind. They read the position when the tap happens, and they use the adapter's songs field, not the song local that was bound. So rebinding the card does not need new listeners. Creating them again on every bind just allocates two objects per card per scroll step and mixes wiring into what should only be data binding.

My plan is to wire both listeners once, in onCreateViewHolder, right after the holder is built. Both lambdas will go through one private helper that takes the holder and a flag saying whether the tap came from the favorite button. The helper reads holder.getAdapterPosition(), returns early on NO_POSITION, fetches songs.get(pos), and then calls onTrendingFavoriteClick or onTrendingSongClick. onBindViewHolder then ends after the Glide call and only binds data.

The code itself suggests two other places for the wiring. One is the TrendingViewHolder constructor, which already does one-time work. But the holder is a static nested class with no access to the adapter's listener or songs list. Putting the wiring there would mean passing the adapter in or making the holder non-static, which is more churn for no gain. The other option is to keep the wiring in the bind step and only share the helper. That removes the duplication but keeps the allocation on every bind, so onCreateViewHolder is the better place.

I also thought about splitting the helper into two methods, one per callback, but then the guard and lookup would be duplicated again. A boolean flag is plain enough here because there are exactly two tap targets. The helper's comment will say which flag value maps to which callback.

Reading the position at tap time matters more now than before, because the listener will outlive many binds of the same holder. That is already how the code works, so recycled cards stay correct. I am deliberately keeping getAdapterPosition rather than switching to another position API. Switching could change which position is reported during pending adapter updates, and this refactor should not change behaviour. setSongs still replaces the list with a fresh copy and calls notifyDataSetChanged. A tap after that still reads the new songs field through the adapter, just as the current lambdas do.

Here is an example. Suppose the row holds songs A, B and C, and the user taps the favorite button on the second card. Today the lambda set during that card's last bind reads position 1 and calls onTrendingFavoriteClick(B, 1). After the change, the listener set at creation calls the helper with the favorite flag, which reads position 1 and makes the same call with B and 1. Now suppose the same card has been recycled to show C at position 2, and the user taps the card body. Both versions call onTrendingSongClick(C, 2). Finally, suppose the card is being removed and getAdapterPosition returns NO_POSITION. In both versions the tap is dropped without calling the listener.

One comment has to be mended. The holder constructor's comment says IDs are looked up once so that binding does no further lookups. I will extend it to say that the listeners are also attached once, right after the holder is created, so binding sets none. The comments about tap-time position and the favorite button's separate callback move onto the helper, so they stay next to the code they describe. The header comment at the top of the file still holds as written, since taps still look up the current position when they happen.

A test should pin down that a card tap and a favorite tap each reach only their own callback with the song at the current position. It should check this both after a fresh bind and after a holder is rebound to a different position. It should also check that a holder with no adapter position produces no callback. Another useful check is that binding the same holder twice leaves the same listener objects attached. The public interface, the constructor and setSongs do not change.

@@ -62,7 +62,12 @@
     @Override
     public TrendingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trending_song, parent, false);
-        return new TrendingViewHolder(view);
+        TrendingViewHolder holder = new TrendingViewHolder(view);
+        // Wired once per card rather than on every bind; the position is read at tap time, so a
+        // recycled card always reports the song it currently shows.
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder, false));
+        holder.btnFavorite.setOnClickListener(v -> dispatchTap(holder, true));
+        return holder;
     }
 
     @Override
@@ -83,24 +88,28 @@
                 .placeholder(R.drawable.ic_music_placeholder)
                 .error(R.drawable.ic_music_placeholder)
                 .into(holder.ivArt);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, and a card with no position, such as one being
-            // removed, ignores the tap.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.onTrendingSongClick(songs.get(pos), pos);
-        });
-        holder.btnFavorite.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Only the favorite button triggers this callback; the card tap above goes to
-            // onTrendingSongClick.
-            if (pos != RecyclerView.NO_POSITION) listener.onTrendingFavoriteClick(songs.get(pos), pos);
-        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Passes a tap on the given card to the listener with the song and position the card holds
+     * at tap time. A card with no position, such as one being removed, ignores the tap. Only the
+     * favorite button reports a favorite tap; any other tap on the card goes to
+     * onTrendingSongClick.
+     */
+    private void dispatchTap(TrendingViewHolder holder, boolean favorite) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Song song = songs.get(pos);
+        if (favorite) {
+            listener.onTrendingFavoriteClick(song, pos);
+        } else {
+            listener.onTrendingSongClick(song, pos);
+        }
     }
 
     static class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +118,9 @@
         final ImageButton btnFavorite;
 
         /**
-         * The view IDs are looked up once here, so binding a recycled card does no further
-         * lookups.
+         * The view IDs are looked up once here, and the adapter attaches the tap listeners right
+         * after creating the holder, so binding a recycled card does no further lookups and sets
+         * no listeners.
          */
         TrendingViewHolder(View itemView) {
             super(itemView);
